When a person is stopped on the detail screen, the employee list is meant to return to the top and reload. It only returns to the top once a second page has been loaded. Anyone who has scrolled down within the first page comes back to a reloaded list that was never sent to its first row, so they may be left partway down the refreshed data. The list should go back to its first row on every such refresh, however many pages are loaded, and reload as it does today. Other events must still be ignored.

The handler for the refresh event does two things: it may move the list to the top, and it calls setRefresh. The second always happens for a matching path and type. The first sits behind a check that getCurrentPage() is greater than 1. The description at the head of the class promises both without condition: the list goes back to the top and reloads. So the class states one behaviour and the handler delivers it only some of the time.

The cause is that the page number stands in for the scroll position, and the two are different facts. The page number tells how far loading has gone, while the scroll position tells what the user is looking at. A first page probably holds more rows than fit on a phone screen, so there is plenty of room to scroll down without ever asking for page two. In that state the handler decides there is nothing to move, which is wrong.

Take a user on page 1 who has scrolled to row 30, opens that person and stops them. Today the comparison is 1 > 1, which is false, so neither scroll call runs and only setRefresh does. Nothing in the handler sends the list to row 0, and unless the shared list code happens to do so, the user stays near row 30 over fresh data. With the condition gone, the list is sent to row 0 with offset 0 and then reloaded. With getCurrentPage() at 3, the comparison is already true today, so the same two scroll calls run before the reload in both versions.

I could swap the page check for a better one, for instance asking the layout manager for the first visible row and moving only when it is not 0. That is still a condition that can be wrong: row 0 may be partly cut off at the top, and the event probably arrives while the detail screen covers this one, when a layout may still be pending. Asking a list that is already at the top to go to row 0 with offset 0 moves nothing visible and costs at most one layout pass. Dropping the condition is simpler and matches what the class description says.

I keep both scroll calls and their order. scrollToPosition on the RecyclerView also stops a fling that is still running, and scrollToPositionWithOffset pins row 0 exactly to the top edge. They move into a small private method, so the handler reads as its two steps: back to the top, then reload. The scroll stays ahead of setRefresh, as it is now. I give the method a name specific to this list, because a general one could clash with something in the base activity, which I would otherwise have to check.

The cast to LinearLayoutManager now runs on every refresh event and not only after a second page. That is no new demand on the layout, since the same RecyclerView already has to satisfy the cast once page two is loaded. An empty list is the other state that newly reaches this code, for example when the first load returned nothing. LinearLayoutManager drops a pending scroll to a position that does not exist, so the request is harmless there and the reload goes ahead.

The comment that explains the page check becomes false and has to go, with a short one in its place saying why the page count is not consulted. The class description is worth sharpening too, so that the rule is written down as holding for any scroll position. The path and type checks around the scroll stay, so events for other screens or of other types neither move nor reload this list. One existing test only expects this activity's class to be on top of its host, and neither the class name nor its public methods change.

A test should load a single page, scroll well down, deliver the refresh event on this path, and expect row 0 at the top and one reload. A second case with several pages loaded guards what already works. A third, with another path or type, should show that the position stays put and no reload starts.

@@ -3,8 +3,9 @@
  * the request for the current page and getAdapter supplies the row adapter. Each row shows a role
  * badge, name, mobile, department and position, and tapping a row opens the detail route with that
  * person's id. The list listens for event 105 on its own path, sent after a person is stopped on
- * the detail screen, and then goes back to the top and reloads. The search icon and the right
- * title button open the search and add routes.
+ * the detail screen, and then goes back to the top and reloads. It does so from any scroll
+ * position, whether one page or several have been loaded. The search icon and the right title
+ * button open the search and add routes.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -56,14 +57,9 @@
         super.onEventMainThread(commonEventBus);
         if (commonEventBus.getPath().equals("/settingemployees_new_list/settingemployees_new_list")) {
             if (commonEventBus.getType() == BusConstants.REFRESH) {
-                // Only scrolls when more than one page has been loaded, moving to row 0 with
-                // offset 0 so the list sits at the top before the reload.
-                if (getSwipeRecyclerView().getCurrentPage() > 1) {
-                    // Casts the layout manager, so the list must use a LinearLayoutManager.
-                    LinearLayoutManager lm = (LinearLayoutManager) getSwipeRecyclerView().getRecyclerView().getLayoutManager();
-                    getSwipeRecyclerView().getRecyclerView().scrollToPosition(0);
-                    lm.scrollToPositionWithOffset(0, 0);
-                }
+                // Always scrolls before the reload. The page count is no guide here, because
+                // the user can be far down the list with only the first page loaded.
+                scrollEmployeesToTop();
                 setRefresh();
             }
         }
@@ -124,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Moves the list to row 0 with offset 0, so that the first row sits exactly at the top edge.
+     * Does nothing visible when the list is already there.
+     */
+    private void scrollEmployeesToTop() {
+        RecyclerView recyclerView = getSwipeRecyclerView().getRecyclerView();
+        // Casts the layout manager, so the list must use a LinearLayoutManager.
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Also stops a fling that is still running.
+        recyclerView.scrollToPosition(0);
+        lm.scrollToPositionWithOffset(0, 0);
+    }
+
     class EmployeesAdapter extends CommonAdapter<SealPersonEntity> {
 
         public EmployeesAdapter(Context context, int layoutId) {
